A lock-open request cannot say whether it has been filled in. The open mode and open type are plain numbers, so one that nobody set looks exactly like one deliberately set to 0, and a forgotten value goes unnoticed.

Callers should be able to ask a request whether its mode and type were supplied, whether it is complete, and which of its four parameters are missing, by name and in field order. A deliberate 0 counts as supplied; a null or blank bike number or city GUID counts as missing. This only reports: existing setters, equality and text stay as they are.

The request is a holder for four values: bikeNo, cityGuid, openLockMode and openLockType. They are private fields, filled one at a time through void setters before the request is used. Nothing in that arrangement records how far the filling has got. A caller that skips a setter ends up with an object that looks just as finished as one where all four were called.

For the two strings the gap is mild, because an untouched String field is null and a caller can at least look for that. For the two numbers it is real. openLockMode and openLockType are primitive ints, so before any setter runs they already hold 0. setOpenLockMode only assigns its argument, so calling it with 0 leaves the object in the very state it had before. The information that somebody made a choice is lost at that point and cannot be recovered later.

Take a request given bikeNo "A100", cityGuid "c1" and openLockType 2, with the mode forgotten. Today its openLockMode is 0. Take a second request with the same three values plus setOpenLockMode(0). Its openLockMode is 0 as well, and no question put to either object tells them apart. With the new behaviour the first reports a single missing name, openLockMode, and the second reports an empty list.

The cause is that the value doubles as its own presence marker, so the remedy is to keep presence separately. Each of the two int setters notes that it ran, in a boolean beside the value. I do not want to treat 0 itself as missing. That would be shorter, but it assumes 0 is never a legitimate mode or type, and nothing in this class says so.

The other obvious route is to turn the two fields into Integer and let null mean unset. That pushes the change outward: either the getters start returning a nullable type, which callers may unbox, or they translate null back to 0 while the stored field differs from what it was. If the parameters are gathered from the fields, an unset mode might then stop travelling as 0. Keeping the ints and adding a marker leaves the values exactly as they are.

That same worry applies to the markers themselves. How the base class turns a request into parameters is something I still have to check, but it probably works from fields or from getters. So I make the two booleans transient, which the usual field-based serializers skip, and I give the new public methods names that begin with neither get nor is, so that a getter-based one does not take them for properties. The markers are bookkeeping and should never reach the server.

On top of the markers I want one method that does the real work, missingParameters, returning the names of what is absent. A plain yes or no is handy for enabling a button, but a caller that gets a no then wants to know why. hasAllParameters therefore just asks whether that list is empty, so the two answers cannot drift apart. hasOpenLockMode and hasOpenLockType expose the markers directly for a caller that cares about only one number.

The list uses the field names and follows field order: bikeNo, cityGuid, openLockMode, openLockType. The header says equals, hashCode and toString already cover the four in one shared order, so a reader meets the same sequence everywhere. A brand-new request gives all four names. The list is built afresh on each call, so a caller that alters it does no harm to the request.

For the strings I count blank as missing along with null. A bike number of two spaces identifies no bike, and the same goes for a city GUID. Under the present setters "  " is stored as given, and that remains so: the text is neither trimmed nor rejected, only reported as bikeNo missing. Because the strings are examined at the time of asking, setting bikeNo back to null makes it missing again. The ints have no such way back; once set, they stay supplied.

I deliberately stop at reporting. Throwing from the setters makes no sense, since a request is incomplete by design while it is being filled. Throwing at send time would be a change of behaviour for anyone who relies on 0 going out today, and a request sent under another method name may not need every parameter. The decision about what to do with an incomplete request belongs to the caller, so the method comment says plainly that nothing is blocked.

Equality needs a conscious decision. The markers could be taken into it, but then two requests carrying identical values would stop being equal merely because one had its mode set to 0 explicitly. That would alter existing results for no gain, since the call they describe is the same. I leave the markers out of equality, hash and text, and say so in the header. The consequence is that two equal requests may give different lists, which is acceptable once documented.

The existing path through the program is unaffected. OpenLockCommandImpl creates the request with the no-argument constructor and calls all four setters, whose signatures stay void and whose assignments stay the same. Both markers end up true there, so if that caller ever asks, only a null or blank bikeNo or cityGuid can show up. One limit is worth knowing: if a request is ever written out and read back by a mechanism that skips transient fields and bypasses the setters, its numbers would be reported as missing even though their values survived. I think that is unlikely for an outgoing call, and it errs on the cautious side.

Tests should pin down the distinction that motivates all this: a fresh request lists four names in order, setting the mode to 0 removes openLockMode from the list, and leaving it alone keeps it there. Beyond that I would cover a null and a blank string, a fully filled request giving an empty list and a true hasAllParameters, and a bikeNo reset to null appearing again. One more case should hold that an unset mode and an explicit 0 still compare equal with matching hashes, and a check on the outgoing parameters should confirm that neither marker appears among them.

@@ -3,12 +3,19 @@
  * StringResponse as its response class. Fields are set through void setters before the request is
  * used. equals, hashCode and toString cover all four in the same order, on top of the base class's
  * equality and hash.
+ *
+ * Whether the open mode and open type were ever set is remembered apart from their values, so a
+ * caller can ask which parameters are still missing. That record is no parameter of the call and
+ * takes no part in equality, hash or text.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.lock;
 
 import com.cytavel.android.bos.quatazo.model.api.response.StringResponse;
 
 import app.api.PlatformApiRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenLockRequest
   extends PlatformApiRequest<StringResponse>
@@ -17,6 +24,10 @@
   private String cityGuid;
   private int openLockMode;
   private int openLockType;
+  // An int nobody set is 0, just like one set to 0, so whether the setter ran is kept separately.
+  // Transient because these are bookkeeping and not parameters of the call.
+  private transient boolean openLockModeSupplied;
+  private transient boolean openLockTypeSupplied;
   
   public OpenLockRequest()
   {
@@ -96,6 +107,33 @@
   public Class<StringResponse> getResponseClazz()
   {
     return StringResponse.class;
+  }
+  
+  /**
+   * Tells whether all four parameters were supplied, that is, whether missingParameters() has
+   * nothing to list.
+   */
+  public boolean hasAllParameters()
+  {
+    return missingParameters().isEmpty();
+  }
+  
+  /**
+   * Tells whether an open mode was supplied. A mode set to 0 on purpose counts as supplied, which
+   * the value of getOpenLockMode() alone cannot show.
+   */
+  public boolean hasOpenLockMode()
+  {
+    return this.openLockModeSupplied;
+  }
+  
+  /**
+   * Tells whether an open type was supplied. A type set to 0 on purpose counts as supplied, which
+   * the value of getOpenLockType() alone cannot show.
+   */
+  public boolean hasOpenLockType()
+  {
+    return this.openLockTypeSupplied;
   }
   
   @Override
@@ -113,6 +151,40 @@
     return result;
   }
   
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  /**
+   * Lists the parameters that still have to be supplied. The names are those of the fields and come
+   * in field order: bikeNo, cityGuid, openLockMode, openLockType. The list is empty when nothing is
+   * missing, and each call builds a new one.
+   *
+   * A null or blank string counts as missing. The two numbers count as missing only until their
+   * setter is called, whatever value it is given.
+   *
+   * This only reports. An incomplete request is not stopped from being sent, since a call made
+   * under another method name may not need all four.
+   */
+  public List<String> missingParameters()
+  {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(getBikeNo())) {
+      missing.add("bikeNo");
+    }
+    if (isBlank(getCityGuid())) {
+      missing.add("cityGuid");
+    }
+    if (!hasOpenLockMode()) {
+      missing.add("openLockMode");
+    }
+    if (!hasOpenLockType()) {
+      missing.add("openLockType");
+    }
+    return missing;
+  }
+  
   public void setBikeNo(String bikeNo)
   {
     this.bikeNo = bikeNo;
@@ -126,11 +198,13 @@
   public void setOpenLockMode(int openLockMode)
   {
     this.openLockMode = openLockMode;
+    this.openLockModeSupplied = true;
   }
   
   public void setOpenLockType(int openLockType)
   {
     this.openLockType = openLockType;
+    this.openLockTypeSupplied = true;
   }
   
   @Override
